Typing in the coordinates screen can silently move the place to the wrong spot. Any text that does not parse is saved as 0.0. That covers an empty field, a lone minus sign typed on the way to a negative value, and "12,5". Out-of-range values such as a latitude of 95 are saved as they are. Clearing a field to retype it moves the place to 0. Text that does not parse, or that is outside the valid range, should leave that coordinate where it was. Valid input should still be saved as it is today.

Today setCoordinates passes each string through StringsKt.toDoubleOrNull. When the result is null it substitutes 0.0. Then it hands both numbers to interactor.setCoordinates and stores them in savedView with mask 9. That mask keeps the status text and the auto flag. There is no range check at all. A latitude of 95 or a longitude of 400 goes straight into the shared place. There is also no difference between "the user typed zero" and "the user has not finished typing".

The cause is the 0.0 fallback together with the fact that this method is probably called on every text change. Take a place at latitude 55.75, longitude 37.62. The user selects the latitude field and deletes it to type a new value. The latitude string is "", toDoubleOrNull gives null, and interactor.setCoordinates(0.0, 37.62) runs. The same happens for "-" while typing a southern latitude, and for "12,5" with a comma separator. If the user leaves the screen at that moment, the place sits on the equator.

The fix is to treat text that does not parse, or a value that is out of range, as "no new value" for that coordinate. The current value is read from interactor.getPlace(), which createDefaultView already reads the same way. I want a small static helper beside formatCoordinate. It takes the text, the current value and a limit. It returns the parsed value only when Math.abs(parsed) <= limit, and returns current otherwise. Writing the test as "abs <= limit" rather than "abs > limit is rejected" also rejects NaN and both infinities, because every comparison with NaN is false. That matters because toDoubleOrNull probably accepts "NaN" and "Infinity". The limits are 90 for latitude and 180 for longitude, and they become named constants.

One alternative is to skip interactor.setCoordinates whenever either field is rejected. That would throw away a valid longitude just because the latitude is half-typed. Falling back per coordinate keeps what is valid. Another alternative is to publish the corrected values through updateView so the fields snap back. I am deliberately not doing that. If the fields were overwritten while the user types, "-" would immediately turn back into "55.75" and entering a negative value would become impossible. The state therefore stays stored without publishing. The comment that says the edited fields already show these values is no longer true for a rejected value, so I reword it. The field keeps the typed text, while savedView and the place keep the previous coordinate. A later setGpsEnabled copies savedView with mask 7 and publishes it. At that point the field shows the last accepted value, which is what I want.

With the new code and the same place at 55.75, 37.62, the inputs "" and "37.62" give interactor.setCoordinates(55.75, 37.62). savedView's latitude text becomes "55.75" through String.valueOf. The inputs "95" and "200" give (55.75, 37.62), because both values are out of range. The inputs "-33.9" and "18.4" give (-33.9, 18.4) exactly as today, so valid input is unaffected. The boundaries themselves are accepted: "90" and "-180" pass, because the comparison is inclusive.

Nothing changes for onLocationUpdate. Device fixes always arrive in range, and that path does not go through the parser. The class's public surface is unchanged: setCoordinates keeps its signature and still always calls interactor.setCoordinates. The only difference a caller notices is which numbers arrive there. The doc comment on setCoordinates currently promises that unparsable text counts as 0.0. That is exactly the behaviour being removed, so it has to be rewritten to describe the fallback and the ranges.

A test should use a fake interactor whose place starts at 55.75, 37.62. It should assert the arguments of setCoordinates for an empty string, "-", "12,5", "NaN", "95", "-181" and the exact bounds "90"/"-180". It should also pin one mixed case, a bad latitude with a good longitude, so the valid half is kept. After setGpsEnabled(false), the published view state should carry "55.75" in the latitude field after a rejected entry.

One edge remains. A user who genuinely wants 0.0 must type "0" or "0.0", which parse fine. Only the non-numeric cases lose their old "becomes zero" meaning, and that meaning was never intentional.

@@ -27,6 +27,11 @@
 import app.ui.settings.StringProvider;
 
 public final class PlaceCoordinatesViewModel extends ViewModel implements LifecycleObserver {
+    /** Largest magnitude accepted for a typed latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude accepted for a typed longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final LocationProvider locationProvider;
     private final PlaceInteractor interactor;
     private final StringProvider stringProvider;
@@ -77,6 +82,19 @@
      */
     private static String formatCoordinate(double value) {
         return String.format(Locale.US, "%.4f", value);
+    }
+
+    /**
+     * Typed field text as a coordinate. Text that does not parse, is not finite, or lies outside
+     * -limit..limit gives current instead, so the place keeps that coordinate.
+     */
+    private static double parseCoordinate(String text, double current, double limit) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed != null && Math.abs(parsed) <= limit) {
+            return parsed;
+        } else {
+            return current;
+        }
     }
 
     private final void stopLocationUpdates() {
@@ -135,30 +153,19 @@
     }
 
     /**
-     * Unparsable text counts as 0.0, so "12,5" or an empty field gives 0.0; mask 9 (1 + 8) in the
-     * copy below keeps the status text and auto flag and replaces both fields with the parsed
-     * values.
+     * Each coordinate that is unparsable ("12,5", "-", an empty field) or out of range (latitude
+     * beyond 90, longitude beyond 180 either way) keeps the place's current value, while the other
+     * one is still taken; mask 9 (1 + 8) in the copy below keeps the status text and auto flag and
+     * replaces both fields with the resulting values.
      */
     public final void setCoordinates(String lat, String lng) {
-        Double parsedLat = StringsKt.toDoubleOrNull(lat);
-        double latitude;
-        if (parsedLat != null) {
-            latitude = parsedLat;
-        } else {
-            latitude = 0.0;
-        }
-
-        Double parsedLng = StringsKt.toDoubleOrNull(lng);
-        double longitude;
-        if (parsedLng != null) {
-            longitude = parsedLng;
-        } else {
-            longitude = 0.0;
-        }
+        double latitude = parseCoordinate(lat, this.interactor.getPlace().getLatitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(lng, this.interactor.getPlace().getLongitude(), MAX_LONGITUDE);
 
         this.interactor.setCoordinates(latitude, longitude);
 
-        // Stored without publishing; the edited fields already show these values.
+        // Stored without publishing so the fields keep the text being typed; a rejected value
+        // leaves savedView at the previous coordinate until the next published update.
         this.savedView = PlaceCoordinates.copy$default(this.savedView, null, String.valueOf(latitude), String.valueOf(longitude), false, 9, null);
     }
 
